When a pending price row is marshalled for a client, the position of the subclass column is taken from the source row, but the value is written into the marshalled row. If the two rows order their columns differently, the subclass lands in the wrong column and the real one stays unfilled. The subclass should always land in the marshalled row's own subclass column. A marshalled row without that column should come back untouched, with no subclass lookup. The attribute IDs this service relies on should also be readable by name instead of bare numbers, with unchanged values.

The weak point is in marshalRow. It lets the base class build returnedRow, works out the subclass name and ID from currentRow, and then asks currentRow where attribute 10467 sits. That index is used straight away in returnedRow.setValue. So the position comes from one row and the write goes to another, and nothing between the two calls checks that they agree.

The comment above the lookup admits this: it says both rows must share the same column layout for attribute 10467. That is a condition on the base class's marshalling, stated in a subclass that does not control it. The method receives cbnAtts and newSize and passes both on, which suggests that the marshalled row can be shaped differently from the source row. I infer that from the parameter names only, so how often the layouts really differ still has to be checked in the base class.

Take a source row with attribute 10467 at index 3 and a marshalled row with it at index 5. Under the present lines findColumn gives 3, and the list value goes into index 3 of the marshalled row. Whatever the base class put there is replaced by a subclass, and index 5 keeps whatever it had. No error marks this, because 3 is a perfectly good index. With the lookup made on returnedRow, findColumn gives 5, the value goes into index 5, and index 3 keeps its content.

The second example is a marshalled row that has no column for 10467 at all, while the source row still has it at index 3. Today the subclass is again written into index 3, over an unrelated attribute, or past the end if the marshalled row is shorter than that. The sensible result is to leave such a row exactly as the base class returned it. There is no place in it for the subclass, and a client that receives a row without the column has nothing to read it from.

The straightforward cure is to ask the row that is being written. returnedRow is a BaseRow just as currentRow is, so findColumn is available on it with the same argument. When both rows do share a layout, the index is the same as before, and the value written is the same too. The ordinary case therefore keeps its result, and only the mismatched cases change.

I considered looking on returnedRow first and falling back to the index from currentRow when nothing is found. That looks cautious, but it brings back the very fault in the second example, since the fallback index belongs to a different layout. I also considered comparing the two indexes and throwing a CMAppException when they differ. That would turn a row that can be marshalled correctly into a failure for the client, which helps nobody.

The missing-column case needs a signal, and I treat any negative index from findColumn as "not there". That is the usual convention and probably what BaseRow follows, but it is the one assumption to confirm before this goes in. If findColumn throws for an unknown attribute instead, the guard never fires and the exception travels up as it would from the present call, so the guard does no harm in that case. It is also worth confirming that the row from the base class carries its attribute layout as well as its values, because the lookup now depends on that.

Order matters a little here. At present the admin data is consulted for the name and the ID before the column is looked up. I want the column first, so that a row without the subclass column costs no lookups and cannot fail on a subclass it is not going to show. The visible consequence is that an exception from those lookups no longer surfaces for such a row. For rows that have the column, both lookups still run and any CMAppException still propagates.

I leave the way the value itself is built alone. The name comes from the subclass of currentRow, and the ID is then resolved from that name, so both halves come from the admin data. Using the row's subclass directly as the ID is tempting, but it could change what clients receive if the two ever differ, and it has nothing to do with the column position. The source for the subclass also has to remain currentRow, since only the position question moves to the marshalled row. I put the placing and the building into two small private methods, so that each has one job and the comment about where the value comes from sits beside the code it describes.

The same stretch of work touches the attribute IDs. 10467 appears as a bare number in marshalRow, while 1059, 10468 and 10357 appear as bare numbers in the three hooks for the base class. The subclass ID and the revision ID are neighbours, 10467 and 10468, and a slip between them would be easy to make and hard to spot. Giving all four a name in one place at the top of the class makes it plain which attributes this service depends on. The values stay as they are, and the hooks go on returning the same integers.

For callers little moves. PriceService creates this service with the no-argument constructor and keeps it in a field, and neither the constructor nor any existing method signature changes. The names for the IDs and the two helper methods are private, so nothing new is offered to the rest of the program. The class comment and the comment on marshalRow both have to say that the subclass is filled in only when the marshalled row has the column, otherwise they would promise too much.

A test should pin the cases apart. With matching layouts, the subclass value sits at the shared index with the ID and name from the admin data. With the column at 3 in the source and 5 in the marshalled row, the value is at 5 and index 3 is untouched. With the column only in the marshalled row, it is still filled. With the column only in the source, the marshalled row comes back unchanged and the admin data is not asked. Finally, the three hooks should still return 1059, 10468 and 10357.

@@ -2,8 +2,8 @@
  * Pending-changes table service for price objects, table ID 4, backed by the PricePendDAO
  * singleton. All four save hooks return false without doing anything, so pending rows are not
  * written through this service. marshalRow adds the object's subclass as a list value to the
- * marshalled row, and fixed attribute IDs are handed to the base class for its description and
- * revision hooks.
+ * marshalled row when that row has the subclass column, and fixed attribute IDs are handed to
+ * the base class for its description and revision hooks.
  */
 package com.jalvono.pc.cmserver.price;
 
@@ -20,6 +20,18 @@
 
 public class PriceServicePend extends BaseServicePend
 {
+	/**
+	 * Attribute ID of the subclass column, filled in by marshalRow.
+	 */
+	private static final int ATT_SUBCLASS = 10467;
+
+	/**
+	 * Attribute IDs handed to the base class through the attribute hooks below.
+	 */
+	private static final int ATT_AI_DESC = 1059;
+	private static final int ATT_REV = 10468;
+	private static final int ATT_ITEM_REV = 10357;
+
 	public PriceServicePend()
 	{
 		setTableDAO(PricePendDAO.getInstance());
@@ -65,6 +77,10 @@
 
 	/**
 	 * Marshalling to clients: BaseRow to Row, with the subclass column filled in.
+	 *
+	 * The base class builds the marshalled row. The subclass is taken from currentRow and put
+	 * into the marshalled row's own subclass column; a marshalled row without that column is
+	 * returned just as the base class built it.
 	 */
 	protected BaseRow marshalRow(IClientContext hContext, CMObjectID changeID,
                                  BaseRow currentRow, int[] cbnAtts, int newSize)
@@ -72,16 +88,41 @@
     {
 	    BaseRow returnedRow = super.marshalRow(hContext, changeID, currentRow, cbnAtts, newSize);
 
+		fillSubclassColumn(hContext, currentRow, returnedRow);
+
+	    return returnedRow;
+	}
+
+	/**
+	 * Writes the subclass of currentRow into the subclass column of returnedRow.
+	 */
+	private void fillSubclassColumn(IClientContext hContext, BaseRow currentRow,
+									BaseRow returnedRow) throws CMAppException
+	{
+		// The index must come from the row being written: its column layout need not be the
+		// same as that of currentRow.
+		int col = returnedRow.findColumn(ATT_SUBCLASS);
+		if (col < 0)
+		{
+			// No subclass column in the marshalled row, so there is nothing to look up or fill.
+			return;
+		}
+
+		returnedRow.setValue(col, buildSubclassValue(hContext, currentRow));
+	}
+
+	/**
+	 * Builds the list value, ID and name, for the subclass of the given row.
+	 */
+	private VOCellListValue buildSubclassValue(IClientContext hContext, BaseRow row)
+									throws CMAppException
+	{
 		// The subclass name comes from the row's subclass and is then mapped back to an ID by that
 		// name, so both halves of the list value come from the admin data.
-		String subClassName = AgAdminData.getSubClassString(hContext, currentRow.getObjSubclass());
+		String subClassName = AgAdminData.getSubClassString(hContext, row.getObjSubclass());
 		int subClassId = AgAdminData.getSubClassID(hContext, subClassName);
-        // The column index is found on currentRow but written on returnedRow, so both must share
-        // the same column layout for attribute 10467.
-        int col = currentRow.findColumn(10467);
-	    returnedRow.setValue(col, new VOCellListValue(subClassId, subClassName));
 
-	    return returnedRow;
+		return (new VOCellListValue(subClassId, subClassName));
 	}
 
 	/**
@@ -89,17 +130,17 @@
 	 */
 	protected int getAIDescAttrID()
 	{
-		return (1059);
+		return (ATT_AI_DESC);
 	}
 
 	protected int getRevAttrID()
 	{
-		return (10468);
+		return (ATT_REV);
 	}
 
 	protected int getItemRevAttrID()
 	{
-		return (10357);
+		return (ATT_ITEM_REV);
 	}
 
 	/**
